The app-wide information class keeps the version it reads from the running package, but ignores the install and update times that come with the same lookup. Code that holds no context therefore cannot tell a fresh install from one that has been updated in place, and the first launch time does not answer that either.

Please make both times available to the rest of the app after initialisation, along with a simple yes/no answer to whether this install has been updated. When the package lookup fails, the times should read as unknown and the answer should be no. Existing values must not change.

During initialisation the class asks the package manager for the app's own PackageInfo with flags 0 and takes the version from it. That object also carries firstInstallTime and lastUpdateTime, which the platform fills without any extra flag. The present code lets both go when getAppVersionInfo returns. The lookup is already paid for, and the need is only to keep two more of its results.

The gap matters because nothing else in the class can stand in for them. FIRST_LAUNCH_TIME is, by its comment, the time of the first start, and the header says init fills some fields from the caller rather than from the package. It says when the app was first opened, not whether the package was later replaced. VERSION_CODE describes what is installed now and nothing about what was there before. The statistics and request code adds the first launch time to what it sends when the value is above 0, so timestamps with 0 as the unknown value are already a familiar shape for users of this class.

One alternative is to remember the last seen version code and compare it at start. That would need persistent storage and a rule for when to overwrite the stored value, and it would know nothing about updates made before the feature shipped. The platform already keeps the two times, so I prefer to read them. Another alternative is a method that takes a Context and looks the package up on demand, but that repeats the lookup and rules out exactly the callers that hold no context.

So I add two public static fields, FIRST_INSTALL_TIME and LAST_UPDATE_TIME, next to FIRST_LAUNCH_TIME and in the same style, and fill them in getAppVersionInfo straight after the version code. A small static method, isUpdatedInstall, gives the yes/no answer, so that the comparison and its treatment of unknown values live in one place instead of being rewritten by each caller.

On a fresh install the platform normally reports the same instant for both times. Take 1700000000000 for each: at present both numbers are dropped and there is nothing to ask. With the new lines both fields hold 1700000000000, and isUpdatedInstall returns false because the update time is not later than the install time. If the package is then replaced at 1705000000000, the next process start stores 1700000000000 and 1705000000000, and the method returns true.

The failure case needs care. If getPackageInfo returns null, reading versionName throws, the catch logs it, and the new assignments are never reached. On a first call both fields stay 0, and the method returns false. I also require the install time to be above 0, because an install time of 0 beside a real update time would otherwise pass as an update when in truth the start is unknown. A plain false therefore covers both "not updated" and "not known"; a caller that must separate them can check the fields for 0.

Threading deserves a thought, since the header says the volatile fields are read from any thread. There are now two related values, and a reader can arrive between the two writes. I write the install time first and the update time second, and the method reads them in the opposite order. A reader that sees the new update time is then guaranteed to see the install time too. A reader that comes too early finds an update time of 0 and gets false. That settles it without a lock, though only because the order is deliberate, so I note it in a comment at both ends.

I compare with "later than" and not with "different from". If the device clock was set back before an update, the update time can land before the install time, and the method then says false for an install that was in fact updated. I accept that, because a pair of times in the wrong order is poor evidence, and the raw values remain available. Reinstalling the same version over itself, on the other hand, does count as an update, since the platform moves the update time then as well. The method's comment says so, to keep anyone from reading it as "the version has changed".

Several existing comments become incomplete or false once this is in. The header counts three volatile fields and lists what is null or 0 before init, so it has to say five and include the two times. The comment in init speaks only of a failed version lookup, the one in the catch speaks of both version fields, and the description of getAppVersionInfo mentions only the version number. The remark about flags 0 should also say that the basic info includes the times, so that nobody thinks a flag is missing.

Nothing that exists changes its result. The -1 check on the version code stays in front of the new assignments, init keeps its signature and still sets the package name and channel after the lookup, and the request parameters stay as they are because no caller is touched. Whether the statistics should report the new answer is a separate decision that involves the server.

A test should pin down four cases through a stubbed package manager, provided the adapter passes the call through to it, which still has to be checked: equal times give false, a later update gives true, an install time of 0 with a positive update time gives false, and a lookup that throws leaves both times at 0 while the package name and channel are still set. Because the fields are static, the test has to reset them between cases, or a value from one case leaks into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app information: fixed keys, names and limits, plus fields that init fills
  * from the running package and from the caller. Until init runs, VERSION_CODE is 0, versionDefined
- * keeps its built-in default, and the package name, channel number and first launch time are null
- * or 0. init reads the version first, then stores the package name, channel number and launch
- * time. The three fields marked volatile are written once by init and read from any thread.
+ * keeps its built-in default, and the package name, channel number, first launch time, install
+ * time and update time are null or 0. init reads the version and the install and update times
+ * first, then stores the package name, channel number and launch time. The five fields marked
+ * volatile are written once by init and read from any thread. If the package lookup fails, the
+ * install and update times stay 0 and isUpdatedInstall answers false.
  */
 package com.baidu.netdisk.kernel.architecture;
 
@@ -50,6 +52,17 @@
      * 首次启动时间
      */
     public static volatile long FIRST_LAUNCH_TIME;
+    /**
+     * 首次安装时间
+     * Milliseconds since the epoch, as the system reports it for this package; 0 when unknown.
+     */
+    public static volatile long FIRST_INSTALL_TIME;
+    /**
+     * 最近一次更新时间
+     * Milliseconds since the epoch, as the system reports it for this package; 0 when unknown. On
+     * a fresh install it normally equals FIRST_INSTALL_TIME.
+     */
+    public static volatile long LAST_UPDATE_TIME;
 
     /**
      * pcs appid
@@ -59,8 +72,9 @@
     public static String PUSH_APPID;
 
     public static void init(Context context, String channelNum, long launchTime) {
-        // A failed version lookup is only logged, so the package name, channel and launch time are
-        // still set afterwards.
+        // A failed package lookup is only logged, so the package name, channel and launch time are
+        // still set afterwards; the version and the install and update times then keep their
+        // earlier values.
         getAppVersionInfo(context);
         PACKAGE_NAME = context.getPackageName();
         CHANNEL_NUM = channelNum;
@@ -68,12 +82,13 @@
     }
 
     /**
-     * 作用：初始化版本号属性
+     * 作用：初始化版本号属性，以及首次安装时间和最近一次更新时间
      */
     private static void getAppVersionInfo(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
-            // Flags 0 ask for the basic package info only; if this returns null, the next line
+            // Flags 0 ask for the basic package info only, which already holds the version and the
+            // install and update times; if this returns null, the next line
             // throws and the catch below handles it.
             PackageInfo pi = PackageManagerAdapter.getPackageInfo(pm, context.getPackageName(), 0);
             String versionName = pi.versionName;
@@ -88,11 +103,30 @@
                 VERSION_CODE = versionCode;
             }
 
+            // The install time is written first, so a thread that sees the new update time also
+            // sees the install time; isUpdatedInstall relies on this order.
+            FIRST_INSTALL_TIME = pi.firstInstallTime;
+            LAST_UPDATE_TIME = pi.lastUpdateTime;
+
         } catch (Exception e) {
-            // Any failure here leaves both version fields unchanged.
+            // A failed lookup leaves the version fields and both times unchanged.
             NetDiskLog.e("VersionInfo", "Exception", e);
 
         }
+    }
+
+    /**
+     * 作用：判断当前安装是否为覆盖更新后的安装
+     * Installing the same version again over itself also counts as an update.
+     *
+     * @return true if the package was updated after its first install; false on a fresh install,
+     * before init runs, or when the install time is unknown
+     */
+    public static boolean isUpdatedInstall() {
+        // Read in the opposite order to the writes, so a half-filled pair never looks updated.
+        long updateTime = LAST_UPDATE_TIME;
+        long installTime = FIRST_INSTALL_TIME;
+        return installTime > 0 && updateTime > installTime;
     }
 
     /**
